Some failures in the hemisphere viewer give the user no useful feedback. A sampling file that cannot be parsed only prints the exception to the console. A file with no samples, or with entries that carry no direction, first clears the shown points and then leaves a blank disk or fails partway. If the quadtree hands back fewer samples than asked for, the rebuild stops with a bare NullPointerException. A plot theta that has no matching button stops start-up with a bare index error. Each of these cases should explain itself with the relevant file, counts or angles. A bad sampling file should leave the current directions on screen and tell the user why it was rejected.

The viewer has four places where a wrong input turns into either silence or an unexplained runtime exception. All four concern the frame's own job: turning a BRDF, a viewer direction and a sample count into points on the disk.

The loudest gap is in loadBRDFSampling. When BrdfFitData throws, the catch block runs System.out.println(e), parser stays null and the method falls through. Someone who picked a file in the JFileChooser sees nothing happen on screen, and the only hint is on a console they may not have open. The doc comment promises that nothing changes when the file fails to parse, and that much holds. But the user is never told, so the dialog looks broken rather than the file.

The second problem in that method is worse. Once parser is non-null, the current code sets adaptive to null, clears points and sets showBrdf before it has looked at the data. A file that parses but holds an empty data vector ends with an empty disk and a console line that says "with 0 samples". An element that is not a FitData, or whose dir is null, throws a ClassCastException or a NullPointerException from inside the while loop. By then points has already been cleared and possibly half refilled, and the plot holds that same list. So a malformed file destroys the good directions that were on screen and leaves a partial set behind. The println of parser.getBrdf().getName() also dereferences getBrdf() directly, so a file without a BRDF name dies on the log line before any direction is read.

My plan is to check the whole sampling before touching any shared state. I read getData() first. If it is null or empty, the load is refused. Then I walk the enumeration into a local Vector of Vector2D. An element that is not a FitData, or that has a null dir, stops the walk and is reported by its index. Only once every element has converted do I clear points, reset adaptive, set showBrdf and observer, and add the collected points with addAll. The comment about the shadowing locals theta, phi and nSamples stays, because that behaviour is unchanged: the fields still keep their values and observer is still built from the file's angles. The BRDF name in the log line falls back to "unknown" when getBrdf() returns null, so the printout no longer decides whether a load succeeds.

For the user-facing part I want one small helper that takes the chosen File and a reason. It builds a single sentence, prints it to the console the way parse failures already went there, and shows it with JOptionPane.showMessageDialog as an error over this frame. Funnelling the three load failures through one method keeps their wording consistent, so all three start with "Cannot load the sampling file" and the file name. The existing System.out.println(e) in the catch goes away, because the helper prints the same information with context. A caller that scrapes the console therefore sees the new sentence in place of the raw exception text. For the reason I use e.getMessage() when there is one and e.toString() otherwise, so an exception without a message still names its type. The cancel path stays exactly as it is, since cancelling is not an error and already prints its own line.

Here is an example. A file whose data vector is empty today clears the disk, prints "BRDF … with 0 samples" and repaints an empty plot. With the new lines, the user gets an error dialog reading "Cannot load the sampling file name: it holds no sample directions", and the points from the last quadtree stay where they were. A file whose third entry lacks a direction today throws a NullPointerException from the loop after two points are in the list. With the new lines it reports "sample 2 has no direction" and leaves the list untouched.

The third area is setQuadtree. It allocates a Sample array of exactly nSamples, asks adaptive.getNSamples to fill it, and then dereferences every slot. The existing comment already says getNSamples must fill all slots, but nothing checks that. If the tree runs short, for instance because of an odd depth and sample-count combination from the static maxLevelOfDepth and the slider, the first empty slot throws a NullPointerException with no message, from a ChangeListener on the event thread. I want that failure to say what went wrong. So before the projection loop I count slots that are null or whose getDirection() is null. If any are missing, I throw an IllegalStateException that gives how many samples came back out of how many were asked for, along with the depth, theta and phi in degrees.

I considered silently skipping the empty slots and drawing fewer points. I rejected it because it would hide a quadtree fault behind a plausible-looking picture, and the existing comment treats a full array as a requirement. Throwing keeps the failure a failure while making it readable. Because the check runs before the loop, points is left empty after such an exception rather than half filled, and the plot is not asked to redraw. That is no worse than today, where the list is also cleared first and the NullPointerException skips the drawDirections call.

The fourth spot is the theta buttons in init. The index comes from truncating plot3d.getTheta() to whole degrees and dividing by ten. The comment already admits that a theta of 100 degrees or more gives an index past the ten buttons. Integer division also means anything at or below -10 degrees gives a negative index. In both cases thetaOption[selected].setSelected(true) throws an ArrayIndexOutOfBoundsException that names only the index. I am keeping this as an exception, because the frame has no sensible button to show. But I am guarding it with a check against thetaOption.length, and the message gives theta in degrees and states that the buttons cover 0 to 90 degrees. I also change the comment so it describes the refusal instead of only warning about it.

With the default start the behaviour is identical. The constructor sets theta to pi over four, the plot reports the same value, the truncated degrees are 45, the index is 4, and the check passes. Only a plot that reports a theta with no button, such as one of around 120 degrees, changes outcome. Today that gives index 12 and "ArrayIndexOutOfBoundsException: 12". With the new lines it gives an IllegalStateException that spells out the roughly 120-degree angle and the 0 to 90 range.

The only new dependency is JOptionPane, which comes from javax.swing like every other widget in the frame, so the change needs one import. No public name changes. The fields, setQuadtree, loadBRDFSampling and the BRDFViewer methods keep their signatures. ToolsMenu keeps building the frame with new GeoOpticsViewer(), and the constructor path is unchanged whenever the quadtree fills its array. So the existing viewer test, which counts the points after construction and expects nine of them, still gets what it gets today.

A test should cover the new setQuadtree refusal with a quadtree configuration that leaves slots empty, if one can be forced, and check that points ends up empty and the message carries both counts. The loading checks are easiest to cover by driving the validation with a BrdfFitData whose data is empty or contains a FitData with a null dir. The test should assert that points keeps its previous contents afterwards. The dialog itself needs a display, so a headless run should only check the list state, not the message box.

@@ -28,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -274,8 +275,8 @@
         // plot's value.
         theta = plot3d.getTheta();
         // Truncates to whole degrees then divides by 10 for the button index: 45 degrees gives the
-        // label "theta 45" and index 4; a theta of 100 degrees or more would give an index past
-        // the ten buttons.
+        // label "theta 45" and index 4; a theta of 100 degrees or more, or of -10 or less, has no
+        // button and is refused below with a message naming the angle.
         int selected = (int) Math.toDegrees(plot3d.getTheta());
         thetaText.setText("theta "+selected);
         selected /= 10;
@@ -344,6 +345,10 @@
         p_three.add(thetaOption[9]);
         // setSelected fires no action, so theta keeps the plot's value; with 45 degrees the 40
         // button is shown while 45 stays in force until a button is clicked.
+        if (selected < 0 || selected >= thetaOption.length)
+          throw new IllegalStateException("Plot theta of " + Math.toDegrees(theta)
+            + " degrees has no theta button; the buttons cover 0 to "
+            + ((thetaOption.length - 1) * 10) + " degrees");
         thetaOption[selected].setSelected(true);
         lines.add(p_three);
 
@@ -555,6 +560,16 @@
         // must fill all slots.
         Sample[] dirs = new Sample[nSamples];
         adaptive.getNSamples(phi, nSamples, dirs);
+        // An empty slot would otherwise fail below with a bare NullPointerException; count the
+        // empty slots and refuse the rebuild with the parameters that produced them.
+        int missing = 0;
+        for (int i = 0; i < nSamples; i++)
+          if (dirs[i] == null || dirs[i].getDirection() == null)
+            missing++;
+        if (missing > 0)
+          throw new IllegalStateException("Quadtree returned " + (nSamples - missing) + " of "
+            + nSamples + " samples (depth " + SampleQuadtreeNode.maxLevelOfDepth
+            + ", theta " + Math.toDegrees(theta) + ", phi " + Math.toDegrees(phi) + ")");
         for (int i = 0; i < nSamples; i++)
           {
 			// The tree samples in its local frame (viewer along +y); the plot draws world directions
@@ -594,45 +609,73 @@
 
         // Get the sampling
         BrdfFitData parser = null;
-        // Any exception from parsing is printed and leaves parser null, so the current points are
-        // kept.
+        // Any exception from parsing is reported to the user and leaves parser null, so the
+        // current points are kept.
         try {
 	  parser= new BrdfFitData(file);
         } catch (Exception e) {
-	  System.out.println(e);
+	  String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+	  reportLoadError(file, "it could not be parsed: " + reason);
 	}
+	if (parser == null) return;
+
+        // Check the whole sampling before touching the shown points, so a bad file leaves the
+        // current directions in place.
+        Vector data = parser.getData();
+        if (data == null || data.isEmpty()) {
+          reportLoadError(file, "it holds no sample directions");
+          return;
+        }
+        Vector<Vector2D> loaded = new Vector<Vector2D>(data.size());
+        Enumeration enumeration = data.elements();
+        int index = 0;
+        while (enumeration.hasMoreElements()) {
+          Object item = enumeration.nextElement ();
+          if (!(item instanceof FitData) || ((FitData)item).dir == null) {
+            reportLoadError(file, "sample " + index + " has no direction");
+            return;
+          }
+          // Stored directions are projected to x and y as they are, with no Hemisphere toWorld
+          // step like the one setQuadtree applies.
+          Vector3D p = ((FitData)item).dir;
+          loaded.add(new Vector2D(p.x(), p.y()));
+          index++;
+        }
 
         // Draw the directions
-        if (parser != null) {
-	  adaptive = null;
-          points.clear();
-          System.gc();
-          showBrdf = true;
-          // These locals shadow the fields, so the loaded viewer angles and sample count are
-          // printed and used for observer only; the theta, phi and nSamples fields stay as they
-          // were.
-          float theta = parser.getTheta();
-          float phi = parser.getPhi();
-          Vector data = parser.getData();
-          int nSamples = data.size();
-          System.out.println("BRDF " + parser.getBrdf().getName() + " for viewer(" + theta + "," + phi + ")" + " with " + nSamples + " samples");
-	  // The observer comes from the file's angles, but no quadtree is built from it; adaptive
-	  // stays null.
-	  Vector3D v = Util.sphericalCoordsToVector(theta, phi);
-          observer = new NormalizedVector(v);
-          Enumeration enumeration = data.elements();
-          Vector3D p;
-          while (enumeration.hasMoreElements()) {
-            // Stored directions are projected to x and y as they are, with no Hemisphere toWorld
-            // step like the one setQuadtree applies.
-            p = ((FitData)enumeration.nextElement ()).dir;
-            points.add(new Vector2D(p.x(), p.y()));
-          }
-          // Repaints the frame; the list itself is the one the plot holds, so its contents are
-          // already replaced.
-          repaint();
-	}
+	adaptive = null;
+        points.clear();
+        System.gc();
+        showBrdf = true;
+        // These locals shadow the fields, so the loaded viewer angles and sample count are
+        // printed and used for observer only; the theta, phi and nSamples fields stay as they
+        // were.
+        float theta = parser.getTheta();
+        float phi = parser.getPhi();
+        int nSamples = data.size();
+        String brdfName = parser.getBrdf() != null ? parser.getBrdf().getName() : "unknown";
+        System.out.println("BRDF " + brdfName + " for viewer(" + theta + "," + phi + ")" + " with " + nSamples + " samples");
+	// The observer comes from the file's angles, but no quadtree is built from it; adaptive
+	// stays null.
+	Vector3D v = Util.sphericalCoordsToVector(theta, phi);
+        observer = new NormalizedVector(v);
+        points.addAll(loaded);
+        // Repaints the frame; the list itself is the one the plot holds, so its contents are
+        // already replaced.
+        repaint();
   }
+
+    /**
+     * Tells the user why a sampling file was not loaded, in a dialog over this frame and on the
+     * console, where parse failures were already printed.
+     */
+    private void reportLoadError(File file, String reason)
+    {
+        String message = "Cannot load the sampling file " + file.getName() + ": " + reason;
+        System.out.println(message);
+        JOptionPane.showMessageDialog(this, message, "Sampling not loaded",
+          JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
     * Centre this dialog according to the default windowing system.
